When the native library files for face recognition are missing, FaceEngine's static initializer is skipped and the app carries on without being told. A screen that depends on face recognition can't switch to another way in or show a message. App code should be able to register to be told about this, even if it registers after the skip has already happened. Behaviour when the files are present must stay as it is.

The advice proceeds only when isExits is true. When it is false, the branch is simply not taken, and the comment above it says that FaceEngine's static initializer body then does not execute. That avoids a failure while the class loads, but apart from a Timber log line the outcome stays inside the advice: isExits is a local value and nothing is stored or passed on to app code. Code that goes on to use FaceEngine probably runs into trouble at its first native call, and has no supported way to find out beforehand.

I considered a plain boolean query, but it misleads. Before anything touches FaceEngine it would have to answer false, which reads as "face recognition works" when the truth is "not decided yet". Throwing from the advice would defeat its purpose, because an exception there makes the class initialization fail. A callback fits better, since it speaks only when the skip has really happened. A Runnable is enough, as there is nothing to hand over beyond the fact itself, and a static setter matches how the state arises: a class is initialized once, so one result holds for the life of the process.

That single run is also why late registration matters. The skip may come long before the screen that cares exists, and it will not come again. So I keep a flag beside the callback, and the setter runs the callback at once if the flag is already set. Both fields are read and written under one lock, because FaceEngine can be first touched on any thread. If registration and the skip race, either the advice picks up the new callback or the setter sees the flag, so a registered callback is neither missed nor run twice. The callback itself runs outside the lock, so slow app code does not hold up another registration.

Take isExits as false with a callback registered earlier. Today nothing happens after the condition; with the change the flag becomes true and the callback runs once, on the thread that triggered the initialization. If the callback is registered only afterwards, it runs inside the setter call, on the caller's thread. With isExits true, joinPoint.proceed() runs exactly as it does now, the flag stays false and the callback is never run.

Two limits belong in the comment on the setter. In the early case the callback runs while FaceEngine is still being initialized, so an exception from it would fail that initialization; it must not throw, and UI work has to be posted to the main thread. The field is static, so a callback that captures a screen would keep it alive, and passing null clears it. Tests should pin down registration before the skip, registration after it, a cleared callback, and the case where the files are found and only proceed happens.

@@ -45,6 +45,39 @@
 
     private static final String TAG = InterceptFaceErrorAspect.class.getSimpleName();
 
+    private static final Object BLOCKED_LOCK = new Object();
+    private static boolean faceEngineBlocked = false;
+    private static Runnable blockedCallback;
+
+    /**
+     * Sets the callback to run when FaceEngine's static initializer is skipped because its so
+     * files are missing. If that has already happened, the callback runs at once on the calling
+     * thread. Otherwise it runs on the thread that first uses FaceEngine, during its class
+     * initialization, so it must not throw and must post UI work. Pass null to clear it.
+     */
+    public static void setFaceEngineBlockedCallback(Runnable callback) {
+        boolean alreadyBlocked;
+        synchronized (BLOCKED_LOCK) {
+            blockedCallback = callback;
+            alreadyBlocked = faceEngineBlocked;
+        }
+        if (alreadyBlocked && callback != null) {
+            callback.run();
+        }
+    }
+
+    private static void notifyFaceEngineBlocked() {
+        Runnable callback;
+        synchronized (BLOCKED_LOCK) {
+            faceEngineBlocked = true;
+            callback = blockedCallback;
+        }
+        // Run outside the lock so that app code cannot hold up a registration.
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Pointcut("staticinitialization(com.arcsoft.face.FaceEngine)")
     public void onInterceptFaceError() {}
 
@@ -62,6 +95,8 @@
         // not execute.
         if(isExits){
             joinPoint.proceed();
+        } else {
+            notifyFaceEngineBlocked();
         }
     }
 
